While a multi-package transfer runs, the code that started it hears nothing until the result callback fires at the end. A long transfer therefore looks the same as a stalled one, and a setup or feedback screen has nothing to show. Callers inside the Bluetooth package should be able to follow along: how many packages are already in the file and how many the peer announced, starting at zero, always on the main thread. Someone who joins midway should learn the current state at once. The result callback must keep reporting exactly as it does now.

The only thing this class tells its owner today is the final outcome. onLogWritten runs on the main thread after every package write, but it only acts outwards when receivedPackageCount equals totalPackageCount. Every earlier write ends in a log line, "writeLogIntoFile success, writeLastPackage: false", and nothing more. So the information exists at the right moment and on the right thread, and it is simply not passed on.

The total is known early too. handleStartTransPackage reads totalPackageCount from bytes 2 and 3 of the first frame, logs it and answers that it is ready. A caller could be shown "0 of 12" at that point, but nothing leaves the class except the reply to the peer.

I first consider adding a method to BleSetupManager.TransferCallback, since resultCallback already has that type. That type belongs to another class, and a new abstract method would break every implementer, including any passed as a lambda. A separate small interface here, registered through its own setter next to setResultCallback, leaves existing callers alone. BleSetupManager owns the helper and already calls setResultCallback on it, so it is the natural place to hook a listener up later. Package-private visibility matches the existing setter.

The next question is what to count. Counting received packages would be easy, because receivedPackageCount is right there, but it says that a package was announced, not that its data is in the file. The write is queued on an IO thread and can still fail. What matters to somebody waiting for the file is what has been written, so I report completed writes and tie each report to onLogWritten.

I cannot just read receivedPackageCount inside onLogWritten to learn which package finished. By the time the main thread runs that method, the next package may already have been announced. With a total of 5, the write of package 3 can finish while receivedPackageCount is already 4, and the listener would be told 4. So writeLogIntoFile takes the number into a local before it builds the observable, and the subscriber lambda hands that value to onLogWritten. This replaces the Object parameter, which only ever carries the null from onNext.

A plain counter would nearly do, but a peer that repeats a package after a lost acknowledgement would probably have it written twice, and a counter could then climb past the total. Remembering package numbers in a BitSet counts each one once. It also copes with writes that finish out of order: separate subscriptions on Schedulers.io() do not promise an order, and the number of distinct packages never goes down whichever finishes first. The set is only modified and read on the main thread, so it needs no lock.

The zero report is different, because handleStartTransPackage runs on whatever thread delivers frames, and that still has to be checked in the Bluetooth layer. Rather than depend on it, I post that report with observeOn to the same main-thread scheduler the writes already use. It is posted before any package can be queued for writing, so it should be delivered ahead of the first write's outcome. The reply to the peer goes out first, so the protocol exchange does not wait on a progress report.

A listener may also be registered once a transfer is under way, for instance when a screen is opened late. Waiting for the next package would leave it blank for a while, so the setter posts the current count if started is already true. If it is not, the start frame will trigger the first report anyway. In the narrow gap between the two, a listener may hear the same count twice, which is harmless for something that just displays it.

Passing null clears the listener. A report may already be queued on the main thread at that moment, so the field is read when the report is delivered and not when it is posted. A listener cleared before delivery hears nothing more. I make the field volatile because registration and delivery need not share a thread.

An exception from the listener needs care. onLogWritten is the onNext handler of the write subscription, and in RxJava an exception thrown there is probably routed to the error handler, here onLogWriteFailed. A fault in a progress bar could then turn a good final write into a reported failure. I catch runtime exceptions around the listener call and log them, so progress stays a side channel that cannot alter the outcome.

Take a transfer of 3 packages with every write succeeding, each before the next package is announced. Under the present lines the owner hears nothing after the start frame, nothing after packages 1 and 2, and then onFinish(true) after package 3. Under the new lines a registered listener gets (0, 3), (1, 3), (2, 3) and (3, 3), and the last of these comes just before onFinish(true), because the report precedes the lastPackage check. Without a listener, the owner hears the same as now.

Now take the same transfer with package 2 failing to write. An exception from the append reaches onLogWriteFailed, as the comment in writeLogIntoFile says, so package 2 never enters the set. The listener gets (0, 3), (1, 3) and then (2, 3) after package 3. That is honest, since one package really is missing. The check for the last package still compares the live receivedPackageCount, so onFinish(true) can arrive with a count below the total. I leave that rule alone, because changing when the result fires is a separate decision.

I pass two integers and not a percentage. The total comes straight from the peer's frame and could be 0, and a division here would need an invented answer for that case. The interface comment says the total is passed on unchecked, so a caller that wants a percentage knows to guard its own division.

A test should register a listener, feed a start frame and a few complete packages, and check the exact sequence of pairs and that each arrives on the main thread. It should also cover a late registration after one written package, expecting (1, 3) without further frames, a failed middle write that never reaches the total, and a cleared listener that stays silent. The most valuable case is a listener that throws on the last package, where onFinish(true) must still be the only result.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,31 @@
      */
     private BlePackageSegmentHelper segmentHelper = new BlePackageSegmentHelper(this);
     private boolean started;
+    /**
+     * Read when a report is delivered, not when it is posted, so a cleared listener hears nothing
+     * more.
+     */
+    private volatile TransferProgressListener progressListener;
+    /**
+     * Numbers of the packages whose data is already in the file. Used on the main thread only. A
+     * set and not a counter, so a package that is written twice still counts once.
+     */
+    private final BitSet writtenPackages = new BitSet();
+
+    /**
+     * Follows a running transfer. Every call is made on the main thread.
+     */
+    interface TransferProgressListener {
+        /**
+         * Called with a count of 0 when the transfer starts and again after each package write
+         * that succeeds. A package whose write failed is never counted.
+         *
+         * @param writtenCount number of different packages already in the file
+         * @param totalCount   number of packages the peer announced, passed on unchecked, so it
+         *                     can be 0
+         */
+        void onProgress(int writtenCount, int totalCount);
+    }
 
     BlePackageHelper(Context context) {
         this.context = context;
@@ -120,11 +146,14 @@
         timeStamp = ByteUtil.bytesToLong(Arrays.copyOfRange(bytes, 5, 13));
         logger.w("handleStartTransPackage packageTotalCount:%d, timeStamp:%d", totalPackageCount, timeStamp);
         BleSetupManager.getInstance(this.context).writeData(BleCommandBuilder.buildPackageReady());
-    }
-
-    private void onLogWritten(Object o) {
-        // Runs on the main thread after every package write, but only the write of the last
-        // package reports success.
+        postProgress();
+    }
+
+    private void onLogWritten(int packageNumber) {
+        // Runs on the main thread after every package write. Each one reports progress, but only
+        // the write of the last package reports success. Progress goes out before the result.
+        writtenPackages.set(packageNumber);
+        reportProgress(totalPackageCount);
         final boolean lastPackage = receivedPackageCount == totalPackageCount;
         logger.i("writeLogIntoFile success, writeLastPackage: %b", lastPackage);
         if (lastPackage) {
@@ -174,6 +203,8 @@
 
     private void writeLogIntoFile(Context context, byte[] bytes) {
         logger.i("start writeLogIntoFile");
+        // Taken now, because receivedPackageCount may have moved on when the write finishes.
+        final int packageNumber = receivedPackageCount;
         // The append runs on an IO thread and the outcome is delivered on the main thread. An
         // exception from appendLogFile reaches onLogWriteFailed.
         rx.Observable.create((subscriber) -> {
@@ -182,7 +213,7 @@
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onLogWritten, this::onLogWriteFailed);
+                .subscribe(o -> onLogWritten(packageNumber), this::onLogWriteFailed);
     }
 
     private static void appendLogFile(Context context, byte[] bytes) {
@@ -236,6 +267,43 @@
         }
     }
 
+    /**
+     * Reports the current progress from any thread. The listener is called on the main thread.
+     */
+    private void postProgress() {
+        rx.Observable.just(totalPackageCount)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::reportProgress);
+    }
+
+    /**
+     * Must run on the main thread, like everything else that uses writtenPackages.
+     */
+    private void reportProgress(int totalCount) {
+        final TransferProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(writtenPackages.cardinality(), totalCount);
+        } catch (RuntimeException e) {
+            // Progress is only informative. Letting this escape from onLogWritten could turn a
+            // successful write into a reported failure.
+            logger.e("reportProgress", e);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the transfer, or clears it with null. A listener that joins
+     * a running transfer is told the current count without waiting for the next package.
+     */
+    void setProgressListener(TransferProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && started) {
+            postProgress();
+        }
+    }
+
     void setResultCallback(BleSetupManager.TransferCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
